Logs too large for one upload are cut into numbered part files, and parts that fail to send stay on disk for a retry. Those leftovers are not kept apart properly. A log picks up parts belonging to another log whose name merely starts the same way. A new split reuses the numbers of leftover parts, mixing old and new lines, and a failed split deletes the old ones too. A split that cannot write all its lines still passes as complete. Retry only a log's own parts, leave leftovers untouched by later splits, and treat an incomplete split as a failed upload.

Part files are the only place where the lines of an oversized log survive once its split has been handed on, so what happens to them on disk matters more than the small amount of code suggests. Three spots treat them loosely: the filter that finds leftover parts, the naming inside the split, and the write of each line. They are separate slips, but they share one result, which is that log lines end up in the wrong place, twice, or nowhere.

The filter in getSubHistory accepts any file whose path contains the path of the log and ends with subFileSuffix. That is a substring test, not a test of ownership. With two logs in one directory, dir/a and dir/a.log, the part dir/a.log0_sub contains dir/a and ends with _sub, so it is offered as history for dir/a as well. It would then be sent on behalf of the wrong log, probably with that log's headers, and probably removed afterwards.

The naming in splitFile is the bigger problem. Each part is called bigFile.getName()+quotient+subFileSuffix, and the quotient always begins at 0. If a.log0_sub is still there from an earlier split that failed to send, a new split of a.log picks the same name. The writer is called once per line with the same target, so it has to append, and the new lines land behind the old ones.

Take a leftover a.log0_sub holding 3000 old lines, and a new a.log where lineSplitCount is 3000 and there are 9000 lines. Today, lines 1 to 3000 have quotient 0 and go into a.log0_sub, which now holds 6000 lines from two different logs; the other parts become a.log1_sub and a.log2_sub. What I want is for the leftover to keep its 3000 lines and for the new parts to be a.log1_sub, a.log2_sub and a.log3_sub.

The catch block makes the collision worse. It deletes every path in subFilePaths, on the assumption that this split created them all. In the same example, an exception at line 3001 deletes a.log0_sub together with the 3000 old lines, and nothing else holds those. Once names are always fresh, that cleanup becomes correct as it stands, and only its comment needs to say why.

I considered simply probing for a free name for each new part. It avoids the collision, but a leftover a.log1_sub would then sit between a new a.log0_sub and a new a.log2_sub, and the numbers would no longer follow the order in which the lines were logged. Starting one past the highest number present keeps that order, needs one directory listing per split, and falls back to 0 when nothing is left over, so the usual names do not change.

Deleting the leftovers before a split, or overwriting them, would be simpler still, but they exist precisely because they were not delivered. Changing the name scheme, say with a separator before the number, would make ownership easier to read, yet parts already stored on devices would stop being recognised. I keep the format exactly as it is and only read it more strictly.

Reading it strictly means: the whole name of the log, then a number, then the suffix, and nothing else. One wrinkle is that a part may itself still be too large and be cut again, which gives names such as a.log0_sub1_sub. The present filter accepts those for a.log because it only looks for the log's path and the ending, so the stricter test must accept several groups of number and suffix, or such parts would never be retried. For numbering, the first group is the one that counts.

The number needs a bound, since it is parsed into an int and one is added to it. Nine digits always fit, and no split comes near that count. A longer run of digits is not a number that a split gave out, so such a name is treated as not being a part of this log.

One ambiguity remains that the format cannot resolve: day110_sub may be part 10 of day1 or part 0 of day11. The filter still offers it to both, as it does today. The numbering is safe all the same, because every name that could be read as a part of day1 raises the starting number, so a split of day1 never writes into a file of day11. The stricter filter also means that a leftover waits for its own log's name to come round again; whether the sending side also passes part files directly still has to be checked.

The last gap is the write itself. splitFile calls UnifyLogUtil.writeTxtToFile and never looks at the outcome. That helper probably catches its own I/O errors, in which case a full disk leaves parts missing or cut short while the list of paths looks complete. The upload then counts as done, and the sending runnable, which takes its result from doXrsPostRequest, probably lets go of the original.

I can check this without touching the helper. After each line I compare the part's length with its length before the write: it must have grown by at least line.length(), since every character takes at least one byte in UTF-8 and a surrogate pair takes four. A blank line demands no growth, so a helper that writes nothing for it does no harm. Suppose a part is 500 bytes long, a line of 80 characters is due and the disk is full: today the loop carries on to the next line, whereas with the check the length stays 500, growth 0 is below 80, and an IOException stops the split. The check costs one length query per line, which is small next to a write per line.

Throwing inside the try reuses the failure path that is already there: the parts of this split are removed, the list is cleared, and the caller of splitFile returns 0. That is a visible difference, since an oversized log on a full disk used to report its line count and now reports failure, but it is the honest answer and it leaves the log whole for a later attempt. One thing this does not cure is a process killed halfway through a split, whose partial parts still look like ordinary leftovers.

Tests should pin the filter with a, a.log, a.log0_sub, a.log0_sub1_sub and a.logx_sub in one directory: a gets nothing, while a.log gets the two real parts. A second test should split a log next to a leftover a.log0_sub and require that its bytes are unchanged and the new parts start at 1; with no leftovers they start at 0. A third should make the write fail partway and require an empty list, no new parts on disk and the leftover still present.

@@ -3,7 +3,9 @@
  * gzip-compressed. Before sending, it may defer small files until enough time has passed since the
  * last successful upload to that URL. Files over about 1.8 MB are split into numbered "_sub" part
  * files, which are sent one by one. Part files left from earlier failed uploads are retried before
- * their parent file. The upload method is synchronized because it shares the static upload-time
+ * the file they were cut from, and a later split numbers its own parts after them, so old and new
+ * lines never share a part file. A split that cannot write all its lines is undone and counts as a
+ * failed upload. The upload method is synchronized because it shares the static upload-time
  * map and request counter.
  */
 package com.evrirex.lib.unifylog;
@@ -52,10 +54,17 @@
      */
     private static int requestCount = 0;
     /**
-     * Marks part files: a name holding it is treated as a part, so it is never split again and has
-     * no part history.
+     * Marks part files. A part is named after the file it was cut from, followed by its number and
+     * this suffix, as in a.log0_sub. A part that is cut again gets a second number and suffix, as
+     * in a.log0_sub1_sub. A name holding the suffix is treated as a part and has no part history
+     * of its own.
      */
     private static String subFileSuffix = "_sub";
+    /**
+     * Longest number accepted in a part name. Nine digits always fit an int, even after adding
+     * one, and no split comes near that many parts.
+     */
+    private static final int maxPartDigits = 9;
     //加密开关
     public static boolean encrypt = true;
     /*
@@ -106,6 +115,9 @@
                 return Integer.MIN_VALUE;
             }
 
+            // Parts that failed again above keep their files, because the split writes only to new
+            // ones. An empty list means that the split was undone, so the file stays whole for a
+            // later attempt.
             List<String> subFilePaths = splitFile(file,fileSize);
             if(subFilePaths.isEmpty()){
                 return 0;
@@ -300,15 +312,74 @@
                 new FileFilter() {
                     @Override
                     public boolean accept(File f) {
-                    // A part path such as dir/a.log0_sub contains dir/a.log and ends with the
-                    // suffix, so it is picked up for the parent dir/a.log.
-                    return f.getPath().contains(file.getPath()) && f
-                            .getPath().endsWith(subFileSuffix);//过滤拆分的文件
+                    // Both files are in the same directory, so comparing names is enough. A part
+                    // such as a.log0_sub is picked up for a.log, but not for a file named a.
+                    return getPartIndex(file.getName(),f.getName())>=0;//过滤拆分的文件
                 }
             });
         }
         return subHistoryFiles;
     }
+
+    /**
+     * Returns the number that partName carries as a part of the file called logName, or -1 when it
+     * is not the name of such a part. For a part that was cut again, as in a.log2_sub0_sub, this
+     * is the first number, here 2.
+     */
+    private static int getPartIndex(String logName,String partName){
+        if(!partName.startsWith(logName)){
+            return -1;
+        }
+        int start = logName.length();
+        int firstEnd = getPartGroupEnd(partName,start);
+        int end = firstEnd;
+        // Everything after the log name has to consist of number and suffix groups.
+        while (end!=-1&&end<partName.length()){
+            end = getPartGroupEnd(partName,end);
+        }
+        if(end==-1){
+            return -1;
+        }
+        return Integer.parseInt(partName.substring(start,firstEnd-subFileSuffix.length()));
+    }
+
+    /**
+     * Returns the position after the number and suffix that begin at start, or -1 when there is no
+     * such group at that position.
+     */
+    private static int getPartGroupEnd(String name,int start){
+        int end = start;
+        while (end<name.length()&&name.charAt(end)>='0'&&name.charAt(end)<='9'){
+            end++;
+        }
+        int digits = end-start;
+        if(digits==0||digits>maxPartDigits||!name.startsWith(subFileSuffix,end)){
+            return -1;
+        }
+        return end+subFileSuffix.length();
+    }
+
+    /**
+     * Returns the number for the first part of a new split: one more than the highest number among
+     * the parts of bigFile still on disk, or 0 when there are none.
+     */
+    private static int getNextPartIndex(File bigFile){
+        File parent = bigFile.getParentFile();
+        String[] names = parent==null?null:parent.list();
+        int next = 0;
+        if(names!=null){
+            for(String name:names){
+                next = Math.max(next,getPartIndex(bigFile.getName(),name)+1);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Cuts bigFile into new part files beside it and returns their paths. Parts left from earlier
+     * splits are not touched. Returns an empty list, with the new parts removed, when the file
+     * cannot be read or a line does not reach its part.
+     */
     private static List<String> splitFile(File bigFile,int fileSize){
 
         // Derives the number of parts from the byte size. For example, 5,000,000 bytes gives
@@ -333,6 +404,11 @@
             int partCount = -1;
             String path = bigFile.getParent()+"/";
             String childPath="";
+            // The writer appends, so reusing the number of a leftover part would mix its lines
+            // with the new ones.
+            int firstPartIndex = getNextPartIndex(bigFile);
+            // Length of the current part after the last line written to it.
+            long partLength = 0;
             while ((line = br.readLine()) != null) {
                 lineCount++;
                 int remainder = lineCount-1;
@@ -341,16 +417,25 @@
                 // A new part path is recorded only when the quotient changes, so each part appears
                 // once in the returned list.
                 if(quotient!=partCount){
-                    childPath = bigFile.getName()+quotient+subFileSuffix;
+                    childPath = bigFile.getName()+(firstPartIndex+quotient)+subFileSuffix;
                     subFilePaths.add(path+childPath);
                     partCount = quotient;
+                    partLength = 0;
                 }
                 UnifyLogUtil.writeTxtToFile(line,path,childPath);
+                // Each character takes at least one byte, so a part that grew by less than the
+                // line's length has lost some of it, for example because the storage is full.
+                long newLength = new File(path+childPath).length();
+                if(newLength-partLength<line.length()){
+                    throw new IOException("log line not written to "+childPath);
+                }
+                partLength = newLength;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes any partly written parts and returns an empty list, which makes the caller
-            // return 0 and keep the big file.
+            // Removes the parts written so far and returns an empty list, which makes the caller
+            // return 0 and keep the big file. The list names only files that this split created,
+            // so parts left from earlier splits survive.
             for (String subFilePath : subFilePaths) {
                 XesFileUtils.deleteFile(subFilePath);
             }
